Applying a remote config while the app is running can change which bottom tabs exist, but nothing tells the screen that draws them, so it can keep showing an outdated tab bar. Let a screen be told when the set or order of tabs really changes, and receive the new tabs in order. Configs that leave the tabs as they are should stay silent, and apps that don't ask for this should notice nothing.

applyRemoteConfig parses the JSON, updates the fields in memory and saves them to preferences, and then simply ends. Its comment promises that tab methods called afterwards use the new values right away, which only helps code that happens to call them again. A tab bar that has already been built gets no hint that its positions may now mean something else. It would have to rebuild after every config or risk being out of step with the index methods.

I want a single optional callback on the object, onTabsChanged, null by default, fed from the end of applyRemoteConfig with the new route names. Returning a Boolean from applyRemoteConfig would be smaller, but it informs only whoever applies the config, and that is probably not the code that draws the tabs. Comparing the saved flags one by one would be wrong in the other direction: a flag can change without altering any tab, because the layouts overlap. So I take the list of route names before parsing and again after it, and compare the two lists. getMeTabIndex gives the last position, which I still have to check against the name method for all layouts, since an off-by-one there would drop the last tab or add an empty name.

Take the config {"defaultTab":"PARTY"}. Today defaultTab becomes "PARTY", it is saved, and nothing else happens. With the callback set, the same two writes happen, the lists match, and the callback stays quiet, since the opening tab is not part of the layout. Take the text "oops" instead: JSONObject throws, the catch prints the trace, no field has changed, and again there is no call. Now take {"showRTMatchTab":true} for a user who was on a longer layout. Today the memory value flips silently; afterwards the callback receives chat_list, voice_match, me.

The comparison belongs after the catch, not inside the try. Inside, an exception thrown by the screen's own code would be swallowed and printed as though the config were bad. After the catch, it reaches the caller. It also means that if parsing stopped partway after a field was already updated, the screen would still hear about it. The call runs on whatever thread applies the config, so a screen has to move to the main thread itself; the comment says so. Because the object lives as long as the process, a screen must also set the callback back to null when it goes away, or it is kept in memory.

A change of userAge can probably shift the layout as well, but I keep this to remote configs and say that in the comment. Tests should pin down one call with the ordered names when the tabs differ, no call for a default-tab-only config, for malformed text or for the same config applied twice, and unchanged behaviour when onTabsChanged is null.

@@ -52,6 +52,13 @@
      */
     private var showRtMatchTab: String
     var switchFlag=false
+    /**
+     * Called at the end of applyRemoteConfig, on the thread that called it, when the config changed
+     * which tabs exist or their order. It receives the new route names in tab order. A new default
+     * tab alone or a change of userAge does not trigger it. This object lives as long as the
+     * process, so a screen that sets this must set it back to null when it is destroyed.
+     */
+    var onTabsChanged: ((List<String>) -> Unit)? = null
 
     init {
         showRtMatchTab=SharedPreferencesUtils.getPreferenceString(NAV_SHOW_RT_MATCH,"")
@@ -380,9 +387,11 @@
 
     /**
      * Unlike AppConfigObserver, this updates the fields in memory too, so tab methods called
-     * afterwards use the new values right away.
+     * afterwards use the new values right away. If the tabs themselves changed, onTabsChanged is
+     * called last.
      */
     fun applyRemoteConfig(config: String){
+        val oldTabs = currentTabRoutes()
         try {
             val configJson = JSONObject(config)
             if (configJson.has("showRTMatchTab")) {
@@ -401,5 +410,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Names are compared instead of flags, because a flag can change without changing any tab.
+        // This stays outside the try so that an exception from the callback is not swallowed.
+        val newTabs = currentTabRoutes()
+        if (newTabs != oldTabs) {
+            onTabsChanged?.invoke(newTabs)
+        }
+    }
+
+    /**
+     * Route names of the current layout in tab order. "me" is always the last tab. For example,
+     * the US layout gives chat_list, voice_match, me.
+     */
+    private fun currentTabRoutes(): List<String> {
+        return (0..getMeTabIndex()).map { getTabRouteName(it) }
     }
 }
